When a user tries to send bag gifts, the confirm dialog can open even though the send cannot go ahead: every mic is selected, or no user is picked. The user only learns this after confirming. In multi-select mode with no gift checked, nothing happens at all, so the button looks broken.

Users should be told the reason straight away, in both multi-select and one-brush mode, with the same recipient messages they get today after confirming. The confirm dialog should open only when there is something to send and a single recipient for it.

In the multi-select branch, the code builds `ids`, takes a timestamp, and returns if `ids.length() <= 1`. That return says nothing to the user. Anything longer goes straight to `DialogUtils.showMoreBrushDialog`. The one-brush branch has no precondition of its own: it takes a timestamp and opens `showGiftBrushDialog`. Neither branch looks at who the gift is for.

The recipient is examined later, by the two listeners handed to those dialogs. Both `ConfirmGiftListener` and `OneBrushConfirmListener` test `allMic` first, then `selectedIndex == -1`, and show a toast in either case. So the user answers a question whose answer cannot matter. Both fields hang off `clickListener.giftSendDialog`, the same object this callback already uses for its context and strings, so the facts are available before the dialog is built. The need is to ask sooner, not to gather anything new.

I want one private helper, `hasRecipient`, that shows the toast and returns false when there is nobody to send to. The two modes differ only in the `allMic` message: multi-select uses `new_room_bag_gift_one_brush_no_muti_select` and one-brush uses `new_room_bag_gift_one_brush_no_one_brush`. That resource id is therefore the helper's parameter, while the prompt to pick a user is shared. A single check ahead of the mode split would have to work out the mode again just to choose its text, so calling the helper inside each branch is simpler. I also keep the listeners' order, `allMic` before `selectedIndex`, so when both conditions hold the user reads the same message as today.

Take multi-select with gifts 7 and 9 checked, `allMic` false and `selectedIndex` at -1. Today `ids` is "7,9,", its length is 4, the guard lets it through, and a dialog opens carrying "7,9"; the prompt to select a user comes only after confirmation. With the new lines the same `ids` passes the guard, `hasRecipient` shows that prompt and returns false, and no dialog opens. If `selectedIndex` is 0 instead, the helper returns true and the dialog opens with "7,9" and a timestamp as it does now. With nothing checked, `ids` is empty, its length is 0, and today's code returns silently; the new code shows "请先选择礼物" before returning.

In multi-select, the empty selection is reported before the missing recipient. If both are wrong, the user is asked for a gift first and hears about the recipient on the next try. One message at a time suits toasts, and the guard on `ids` already sits at that point. I also move the multi-select timestamp below both checks, so it is taken only when a dialog is really about to open. It is still taken before the dialog appears, and it still reaches the listener in the same form. The new gift message is a literal because the mute message here is one too, and that avoids needing a new string resource.

The listeners should keep their own checks. The selection could probably change while a dialog is up, and they are the last step before the request. They also make `brushText` clickable and set `giftCursor` to 0 on confirmation, which an early refusal does not do. That is probably harmless, since the muted path also ends in a toast without touching either, but it is worth checking that a second tap works after a refusal. The class comment needs to mention the new refusals, because it currently describes a toast only for muted users.

Tests should pin down, for each mode, that `allMic` set gives that mode's own message and no dialog, and that `selectedIndex` at -1 gives the select-user message and no dialog. They should also cover both conditions together, where the `allMic` message wins, and multi-select with nothing checked, which gives the gift message whatever the recipient is. Finally, a valid index with gifts 7 and 9 checked must still open the dialog with "7,9", and one-brush with a valid index must still open its own dialog.

@@ -4,7 +4,8 @@
  * multi-select dialog carrying the checked gift ids from the list stored under key -1, or a
  * one-brush dialog. Each dialog gets a listener that holds this object and a timestamp taken now;
  * that timestamp is later sent with the request and used in its checksum. A muted user sees a
- * toast instead.
+ * toast instead. So does a user who has checked no gift in the multi-select case, or whose gift
+ * has no single recipient (allMic is set, or selectedIndex is -1); no dialog opens for them.
  */
 package com.alvorix.widget;
 
@@ -44,16 +45,23 @@
                         ids = ids + this.clickListener.giftSendDialog.giftList.get(i).getGiftId() + ",";
                     }
                 }
-                String timestamp = String.valueOf(System.currentTimeMillis());
-                // When no gift is checked, ids is empty and no dialog opens. Otherwise ids ends in
-                // an id followed by a comma, so its length is at least 2.
+                // When no gift is checked, ids is empty: say so and open no dialog. Otherwise ids
+                // ends in an id followed by a comma, so its length is at least 2.
                 if (ids.length() <= 1) {
+                    ToastUtil.show2("请先选择礼物");
                     return;
                 }
+                if (!hasRecipient(R.string.new_room_bag_gift_one_brush_no_muti_select)) {
+                    return;
+                }
+                String timestamp = String.valueOf(System.currentTimeMillis());
                 // drop the trailing comma
                 String fIds = ids.substring(0, ids.length() - 1);
                 DialogUtils.showMoreBrushDialog(this.clickListener.giftSendDialog.dialogContext, this.clickListener.giftSendDialog.getString2(R.string.new_room_bag_gift_one_brush_muti_select_info), new ConfirmGiftListener(this, fIds, timestamp));
             } else {
+                if (!hasRecipient(R.string.new_room_bag_gift_one_brush_no_one_brush)) {
+                    return;
+                }
                 String timestamp = String.valueOf(System.currentTimeMillis());
                 DialogUtils.showGiftBrushDialog(this.clickListener.giftSendDialog.dialogContext, this.clickListener.giftSendDialog.getString2(R.string.new_room_bag_gift_one_brush_info), new OneBrushConfirmListener(this, timestamp));
             }
@@ -61,4 +69,22 @@
             ToastUtil.show2("您已经被禁言");
         }
     }
+
+    /**
+     * Checks that there is one user to send to. If not, shows the reason as a toast and returns
+     * false: the allMicMessage string when allMic is set, or a prompt to select a user when
+     * selectedIndex is -1. The confirm listeners test the same two cases in the same order, but
+     * only once the user has confirmed.
+     */
+    private boolean hasRecipient(int allMicMessage) {
+        if (this.clickListener.giftSendDialog.allMic) {
+            ToastUtil.show2(this.clickListener.giftSendDialog.getString2(allMicMessage));
+            return false;
+        }
+        if (this.clickListener.giftSendDialog.selectedIndex == -1) {
+            ToastUtil.show2(this.clickListener.giftSendDialog.getString2(R.string.new_room_bag_gift_one_brush_select_user));
+            return false;
+        }
+        return true;
+    }
 }
